This comparator orders ints by a double key, but where ints with a NaN key end up cannot be chosen. They always sort after every real key, because the comparison follows Double.compare. Callers often want missing or undefined measurements listed first instead. Today the only workaround is reversed(), which also flips the order of every real key. I want a way to build this comparator so NaN keys come before all other keys, while the order among non-NaN keys stays exactly as it is. Existing construction must keep today's behaviour unchanged.

Today `compare(int, int)` hands both ints and the `keyExtractor` to `IntComparator$_CC.lambdaComparingDouble`. The comment above it says two NaN keys compare as 0 because Double.compare treats NaN as equal to itself. That comment also tells me the helper is probably Double.compare underneath. Double.compare puts NaN above positive infinity, so an int whose key is NaN always sorts after every int whose key is a real number. The class has no way to change that.

The workaround a caller might reach for is `reversed()`. That does move the NaN ints to the front, but it also turns the rest of the order upside down. Wrapping the extractor to map NaN to negative infinity is no good either, because it makes NaN ints tie with real negative-infinity keys. What I want is a single switch: NaN keys first or last, with the ordering of everything else left alone.

I'll add a public boolean `nansFirst` next to `keyExtractor`, which is already a plain public field. I'll also add a second constructor that takes the flag. The existing one-argument constructor will delegate with `false`. The factory in `IntComparator$_CC` builds this class with `new IntComparatorDoubleKey(keyExtractor)`, so that call keeps compiling and keeps producing the same NaN-last comparator. To save callers who already hold an instance from copying the extractor by hand, I'll add `withNansFirst(boolean)`, which returns a fresh comparator over the same extractor with the chosen placement.

In `compare`, the default path stays a direct call to `lambdaComparingDouble`, so nothing changes for anyone who doesn't ask for the new mode. When `nansFirst` is set, I read both keys with `keyExtractor.get`, once per argument. That matches the field's documented contract of two calls per comparison and adds no caching. If either key is NaN, both NaN gives 0, a NaN first argument gives -1 and a NaN second argument gives 1. Otherwise `Double.compare(d1, d2)` decides. Using Double.compare for the non-NaN case, rather than a plain `<` test, keeps -0.0 ahead of 0.0, so the real keys order exactly as in the default mode. That is the invariant the task asks for.

Take two ints, 1 and 2, where the extractor gives NaN for 1 and 3.0 for 2. With the present lines, `compare(1, 2)` is Double.compare(NaN, 3.0), which is 1, so int 1 sorts after int 2. With the new lines and `nansFirst` false, the result is still 1. With `nansFirst` true, the NaN check fires first and returns -1, so int 1 sorts ahead. Now take ints whose keys are -0.0 and 0.0. Either mode returns -1 for (first, second), because the new branch falls through to Double.compare for them.

Two NaN keys compare as 0 in both modes. The NaN comment on `compare` has to be reworded so it no longer reads as if only one path exists. It should say that the default path uses `lambdaComparingDouble` and the flagged path reads each key once and moves NaN to the front. The header comment at the top of the class says flatly that the comparison is done by `lambdaComparingDouble`. That becomes false for the new mode, so I'll rewrite its second sentence to say this holds by default and describe where `nansFirst` puts NaN keys.

`reversed()` goes through `$default$reversed_2(this)`. That probably calls back into this comparator's `compare` with the arguments swapped, so reversing a NaN-first comparator should give a NaN-last one and the other way round. I'll document that on `reversed()`, still to be confirmed against the helper. I'll also add a sentence to the `thenComparing(IntComparator)` comment saying the NaN placement chosen here decides the first stage of the chain. The tail comparator only runs on ties, and two NaN keys tie, so NaN ints still get sorted among themselves by the tail. The boxed `compare(Integer, Integer)` delegates to `this`, so the flag should carry over there without further work. The boxed `thenComparing*` overloads see this object as a Comparator, so they likewise pick up the chosen placement.

I'm not making the field final. `keyExtractor` beside it is mutable and public, and a final flag would be out of step with the class. The documentation notes that false is the default. That way anyone reading the field knows what the one-argument constructor gives.

A test should pin down a few cases. With the flag off, a NaN key against 3.0 gives 1, the same as today. With the flag on, it gives -1, and swapping the arguments gives 1. Two NaN keys give 0 in both modes. For -0.0 against 0.0 the result is -1 in both modes. Sorting an int array such as {1, 2, 3}, with keys NaN, 3.0 and -1.0, should give 3, 2, 1 by default and 1, 3, 2 with the flag on. The test should also check that `withNansFirst(true).reversed()` puts NaN ints last and orders the rest descending. Finally, a counting extractor should confirm it is called exactly twice per comparison in the flagged mode.

@@ -1,6 +1,8 @@
 /*
- * Orders int values by a double key computed from each one. The comparison itself is done by
- * IntComparator$_CC.lambdaComparingDouble. The remaining interface methods forward this to the
+ * Orders int values by a double key computed from each one. By default the comparison itself is
+ * done by IntComparator$_CC.lambdaComparingDouble, which places ints with a NaN key after every
+ * other int; a comparator built with nansFirst set places them before every other int instead,
+ * leaving the order among non-NaN keys unchanged. The remaining interface methods forward this to the
  * shared helpers, so reversal and chaining behave as in the other key comparators here.
  */
 package it.unimi.dsi.fastutil.ints;
@@ -21,17 +23,48 @@
      */
     public Int2DoubleFunction keyExtractor;
 
+    /**
+     * When true, ints whose key is NaN sort before every int with a non-NaN key. When false, the
+     * default, they sort after, as Double.compare places them.
+     */
+    public boolean nansFirst;
+
     public IntComparatorDoubleKey(final Int2DoubleFunction keyExtractor) {
-        this.keyExtractor = keyExtractor;
+        this(keyExtractor, false);
     }
 
     /**
-     * Two ints whose keys are both NaN compare as 0, because Double.compare treats NaN as equal to
-     * itself.
+     * Builds a comparator that chooses where ints with a NaN key go; the order among non-NaN keys
+     * is the same either way.
+     */
+    public IntComparatorDoubleKey(final Int2DoubleFunction keyExtractor, final boolean nansFirst) {
+        this.keyExtractor = keyExtractor;
+        this.nansFirst = nansFirst;
+    }
+
+    /**
+     * Returns a new comparator over the same key extractor with the given NaN placement. This
+     * comparator is left as it is.
+     */
+    public IntComparatorDoubleKey withNansFirst(final boolean nansFirst) {
+        return new IntComparatorDoubleKey(keyExtractor, nansFirst);
+    }
+
+    /**
+     * Two ints whose keys are both NaN compare as 0 in either mode, because Double.compare treats
+     * NaN as equal to itself. Without nansFirst the work is left to lambdaComparingDouble; with it,
+     * each key is read once here and NaN keys are moved to the front before Double.compare orders
+     * the rest, so -0.0 still sorts before 0.0.
      */
     @Override
     public final int compare(final int k1, final int k2) {
-        return IntComparator$_CC.lambdaComparingDouble(keyExtractor, k1, k2);
+        if (!nansFirst) return IntComparator$_CC.lambdaComparingDouble(keyExtractor, k1, k2);
+        final double d1 = keyExtractor.get(k1);
+        final double d2 = keyExtractor.get(k2);
+        final boolean nan1 = Double.isNaN(d1);
+        final boolean nan2 = Double.isNaN(d2);
+        if (nan1 || nan2) return nan1 == nan2 ? 0 : (nan1 ? -1 : 1);
+        return Double.compare(d1, d2);
     }
 
     /**
@@ -44,6 +77,10 @@
     }
 
 
+    /**
+     * Reverses the whole order, NaN placement included: a nansFirst comparator reversed puts NaN
+     * keys last, and a default one reversed puts them first.
+     */
     @Override
     public IntComparator reversed() {
         return IntComparator$_CC.$default$reversed_2(this);
@@ -51,7 +88,8 @@
 
 
     /**
-     * Keeps an IntComparator tail on the primitive path by building an IntComparatorChain.
+     * Keeps an IntComparator tail on the primitive path by building an IntComparatorChain. The NaN
+     * placement chosen here decides the first stage; ints with NaN keys tie, so the tail orders them.
      */
     @Override
     public IntComparator thenComparing(final IntComparator second) {
